The app has one RSA identity for wireless ADB, but a user cannot tell which entry in Android's list of paired wireless-debugging devices belongs to it. The key storage gives out the key pair and a certificate, and neither contains the text that Android displays. Let callers ask the key storage for the fingerprint of the app's key, exactly as Android shows it: uppercase hex byte pairs separated by colons. If no key pair exists yet, asking for the fingerprint should create and store one, as asking for the key pair does. Keys, certificates and stored entries must otherwise stay as they are.

The storage keeps the app's wireless-ADB identity, and what it offers today is the raw `KeyPair` and a self-signed certificate. Android's paired-devices screen identifies a client by a fingerprint of its public key. Someone who wants to forget this app on the device, or to check that an entry really is this app, therefore has nothing to compare. The app holds the right key but cannot express it in the form that the device displays.

The value has to match exactly to be of any use, so I start from how Android computes it. Android takes the public key in ADB's own binary layout, hashes it with MD5 and prints the 16 digest bytes as uppercase hex joined by colons. That layout is not the X.509 form that a JCA key returns from `encoded`. Hashing `encoded` would be the shortest solution, and it would give a stable string, but that string would never appear on the device. The user would then conclude that the app is not paired when it is.

A certificate fingerprint is the other tempting choice, because the storage already produces a certificate. It is wrong for a similar reason, since the device list is about the key. It would also be unstable: `createCertificate` writes a newly built certificate over the stored one and, as its comment says, does not reuse the stored copy. The identity that survives a new certificate is the key pair, so the fingerprint has to come from `getKeyPair()`.

The ADB layout is small enough to build here with `BigInteger` and `ByteBuffer`. It consists of little-endian fields: the modulus length in 32-bit words, the negated inverse of the modulus modulo 2^32, the modulus, the value 2^4096 mod n, and the public exponent. For a 2048-bit key that makes 12 bytes of integers and two fields of 256 bytes, so 524 bytes in total. The connector probably has to send the key in this layout when it pairs, so it may contain similar code. I still have to check that, but the fingerprint belongs with the key, and a private encoder in the storage leaves the connector alone.

The field sizes depend on the key length, and `initialize(2048)` is where that length is decided. If the encoder carried its own 2048, the two numbers could drift apart and the fingerprint would silently become wrong. I therefore give the length one name, `ADB_KEY_BITS`, and use it for both generation and encoding. Its value is still 2048, so generated keys keep the same size.

The byte conversion has two edge cases. `BigInteger.toByteArray()` is big-endian and puts a zero sign byte in front when the top bit is set, which is always so for a 2048-bit modulus, so it returns 257 bytes. The value 2^4096 mod n can also be small enough to need fewer than 256 bytes. Reversing the array and then calling `copyOf(256)` handles both: the sign byte is last after the reversal and gets cut off, while a short value is padded with zeros at its most significant end. The inverse always exists, because an RSA modulus is odd.

Some values make this concrete. With the usual exponent 65537, the last four bytes are 01 00 01 00, and the first four are 40 00 00 00, because 2048 / 32 is 64. If the lowest 32-bit word of the modulus is 3, its inverse is 0xAAAAAAAB, so the second field holds 0x55555555. A digest that starts with the bytes 0x0A and 0xFF is printed as "0A:FF:" and so on, 47 characters in all. Today a caller with the same key gets only the `KeyPair` object and has to do all of this itself.

Because the new method goes through `getKeyPair()`, calling it before any pairing generates a pair and stores it. I prefer that to returning null, since the fingerprint shown beforehand is then the one for the key that a later pairing uses. The cost is that the first call may be slow and may write preferences, so a screen should make it off the main thread. I mark the method `@Synchronized` like the others. The class comment speaks of "Both methods", which stops being true, so it has to change as well. MD5 is there only to match the display, and I say so in a comment so that nobody replaces it with a stronger digest.

A test should store a fixed 2048-bit key pair and compare the result with a fingerprint that was computed independently from the ADB form of the same public key. It should also check that the fingerprint is the same before and after `createCertificate()`, and the same from a second `AdbKeyStorage` on the same preferences. The second check matters because the connection service and the installer each construct their own storage. A last case should start from empty preferences and confirm that the fingerprint matches the key pair that is returned afterwards.

@@ -1,7 +1,8 @@
 /*
  * The app's wireless-ADB identity: an RSA key pair kept in the "adb_keys" preferences and a
  * self-signed certificate for it (created once, then kept there too as "certificate"), which the
- * device trusts after pairing. AdbKeyProvider hands the storage to the ADB connector.
+ * device trusts after pairing. The storage also gives the key's fingerprint as Android displays it.
+ * AdbKeyProvider hands the storage to the ADB connector.
  */
 package unnamed
 
@@ -9,10 +10,14 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import java.math.BigInteger
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.MessageDigest
 import java.security.cert.Certificate
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Date
@@ -21,9 +26,12 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 
+// The key length; the field sizes of ADB's public key format follow from it.
+private const val ADB_KEY_BITS = 2048
+
 /**
- * Both methods are synchronized on the instance, so concurrent callers share one key pair and
- * never generate two.
+ * All three public methods are synchronized on the instance, so concurrent callers share one key
+ * pair and never generate two.
  */
 class AdbKeyStorage(context: Context) {
     @JvmField
@@ -50,7 +58,7 @@
         }.getOrNull()
         // A new 2048-bit pair replaces both stored keys and removes the stored certificate. A
         // certificate carries its public key, so one made for the old key would no longer match.
-        val pair = stored ?: KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().also {
+        val pair = stored ?: KeyPairGenerator.getInstance("RSA").apply { initialize(ADB_KEY_BITS) }.generateKeyPair().also {
             // commit writes synchronously, so the new keys are on disk before the pair is
             // returned.
             preferences.edit()
@@ -78,6 +86,39 @@
         certificate = created
         return created
     }
+
+    /**
+     * The fingerprint of the app's key as Android shows it in the list of paired
+     * wireless-debugging devices: uppercase hex bytes separated by colons. Like getKeyPair, this
+     * generates and stores a pair if there is none yet.
+     */
+    @Synchronized
+    fun getFingerprint(): String {
+        val encoded = encodeAdbPublicKey(getKeyPair().public as RSAPublicKey)
+        // MD5 is what Android displays; any other digest would not match the device's list.
+        return MessageDigest.getInstance("MD5").digest(encoded).joinToString(":") { "%02X".format(it) }
+    }
+
+    // ADB's binary public key format, all little-endian: modulus length in 32-bit words,
+    // -1/n mod 2^32, modulus n, (2^ADB_KEY_BITS)^2 mod n, public exponent.
+    private fun encodeAdbPublicKey(key: RSAPublicKey): ByteArray {
+        val modulusSize = ADB_KEY_BITS / 8
+        val wordRange = BigInteger.ONE.shiftLeft(32)
+        val negatedInverse = key.modulus.modInverse(wordRange).negate().mod(wordRange)
+        val rSquared = BigInteger.ONE.shiftLeft(2 * ADB_KEY_BITS).mod(key.modulus)
+        return ByteBuffer.allocate(3 * Int.SIZE_BYTES + 2 * modulusSize)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(ADB_KEY_BITS / Int.SIZE_BITS)
+            .putInt(negatedInverse.toInt())
+            .put(toLittleEndian(key.modulus, modulusSize))
+            .put(toLittleEndian(rSquared, modulusSize))
+            .putInt(key.publicExponent.toInt())
+            .array()
+    }
+
+    // After the reversal, copyOf cuts off the sign byte of toByteArray or pads a short value.
+    private fun toLittleEndian(value: BigInteger, size: Int): ByteArray =
+        value.toByteArray().reversedArray().copyOf(size)
 }
 
 class AdbKeyProvider(@JvmField val keyStorage: AdbKeyStorage)
